The sign-in tests mostly follow the path where everything succeeds. No test submits a non-blank wrong password. The refused SMS code is checked only for an error reply, not for leaving the stored access token alone. The resend step never shows that another code was texted, so a resend that does nothing could go unnoticed. Please cover wrong passwords with and without MFA, wrong codes for a new and for an already configured phone, and signing back in after signing out. Every existing check should stay, because these refusals protect accounts.

The helper `signIn` always types `Secret123` and casts the posted result to `MainResponseLogin`. That makes it useful only when the login succeeds: any other reply ends in a `ClassCastException` inside the helper. The only refusal at the password step in these regions is the blank password, where `loading` stays false and no request starts. So nothing there checks how the view model behaves when the server itself refuses a password.

The MFA part has a similar gap. After a wrong code, the test asserts that `verifyLoginState` carries an `ErrorResponse` and then moves on to the correct code. If the view model wrote something to `AppPreferences.instance.accessToken` while handling the refusal, the later successful verification would replace it, and the final token comparison would still pass. The token has to be compared right after the refusal, before anything else can overwrite it.

The resend step is the weakest. The test waits for `resendLoginState`, ignores what it holds, and then verifies with `lastOtp`. That helper returns the last outbox entry of type `otp`, whether or not the resend produced it. The comment says that the resend sends a fresh code, but no assertion supports the comment.

A concrete case shows the difference. Suppose the outbox holds one code, `482913`, just before the resend, and the resend texts nothing. Under the present lines `lastOtp` returns `482913`, and if the server still accepts that code the test passes. With a count taken before and after the resend, the expected size is 2 and the actual size is 1, so the test fails at the resend, where the fault lies.

I want the count to come from the same place as the code itself. So I turn the outbox query into `otps`, which returns every texted code for an address in outbox order, and let `lastOtp` take the last element of that list. `last` on an empty list throws, just as the present call with a predicate throws when nothing matches, so a missing code still fails loudly. A second, separate outbox query just for counting would risk the two filters drifting apart.

Comparing the old code with the new one is the obvious alternative to counting. I prefer the count, because two random codes can be equal, and then a correct resend would fail the test from time to time. The baseline also has to be taken after the second sign-in. These lines do not tell whether the password step itself texts a code for a configured phone, and with the baseline there the answer does not matter.

For wrong passwords, I let the existing two-step flow take the password as a parameter and return the raw result, in `passwordStep`. `signIn` becomes a thin call to it with `Secret123` and the same cast, so its callers keep their signature and return type. A separate copy of the flow for refusals would repeat the e-mail lookup and its `signupMethod` assertion. Returning `Any?` is a little loose, but the result already needs a cast or a type check wherever it is read.

The new wrong-password test uses a freshly verified user without MFA. It remembers the stored token, submits `Wrong1234`, and expects an `ErrorResponse` and an unchanged token. I compare with the remembered value instead of an empty string, because a token could be left in the preferences from an earlier test. The test then signs in with `Secret123`, which shows that the refusal came from the password and did not block the account. It finally checks that `mfaEnabled` is false and that the stored token is non-empty and equal to the one in the reply.

I use a new view model for the second attempt there, since `passwordStep` creates one on each call. This avoids reading the old error from `loginResult` a second time. The MFA test takes the other route and keeps one `OTPVerificationViewModel` across the refusal and the retry, clearing `verifyLoginState` in between. That behaviour is worth keeping under test, so I leave it there and use the same pattern for the configured phone.

Choosing a wrong code is now needed twice, so the `takeIf` expression moves into `wrongOtp`. With `482913` as the latest code it returns `000000`, and with `000000` as the latest code it returns `111111`. Both values match what the present inline expression gives. On the configured-phone path I call it after the resend, so that it avoids the newest code, which is the one the server should then accept.

The configured phone brings one more case: a wrong password must not cause a text message. Before the second sign-in I record the number of codes, submit `Wrong1234`, expect an `ErrorResponse`, and require the number to be the same. This is where a text could plausibly go out by mistake, because the number is already known to the server. The same check on a user without a phone would prove very little.

After the resend, the `verify-otp` path gets the same treatment as `verify`. A wrong code must give an `ErrorResponse` and keep the token from the first sign-in, and the newest code must then sign in. The present final assertion only checks the type `MainResponseLogin`. I replace it with a cast to that type plus a comparison of its `accessToken` with the stored one, so the type is still enforced and the token is checked as well.

The wallet test ends once the signed-out session is refused. I extend it by signing the same user in again and expecting exactly one account. This separates ending the session from losing the account, which the `ErrorResponse` alone cannot do. The e-mail needs a local variable for this, because it is currently passed straight from `verifiedUser` into `signIn`. I clear `userData` first, as the test already does before each reload, so the count cannot come from an older value.

Two assumptions still have to be checked against the view model and the stub server. One is that a refused password is probably posted to `loginResult` as an `ErrorResponse`, in the same way as a refused code. The other is that the e-mail lookup and login probably ignore a token whose session has ended, since the interceptor may still send one after the sign-out. If either is wrong, the new cases show it directly, and I would look at the app's behaviour before relaxing an assertion.

@@ -69,13 +69,30 @@
         return email
     }
 
+    /** Returns every code texted for this address, in outbox order, so the newest comes last. */
+    private fun otps(email: String): List<String> {
+        return AppRun.world("outbox", query = "?to=$email").getAsJsonArray("data")
+            .map { it.asJsonObject }
+            .filter { it.get("type").asString == "otp" }
+            .map { it.get("otp").asString }
+    }
+
     private fun lastOtp(email: String): String {
-        // Filters the outbox to this address and takes the last entry of type otp, so after a
-        // resend the newest code is returned; last throws if no code was ever sent.
-        return AppRun.world("outbox", query = "?to=$email").getAsJsonArray("data").last { it.asJsonObject.get("type").asString == "otp" }.asJsonObject.get("otp").asString
-    }
-
-    private fun signIn(email: String): MainResponseLogin {
+        // After a resend the newest code is returned; last throws if no code was ever sent.
+        return otps(email).last()
+    }
+
+    private fun wrongOtp(email: String): String {
+        // Picks a code certain to be wrong: 000000, unless that happens to be the texted code, in
+        // which case 111111.
+        return "000000".takeIf { it != lastOtp(email) } ?: "111111"
+    }
+
+    /**
+     * Drives the e-mail lookup and the password step with a new view model. It returns whatever the
+     * login posts, so a test can look at a refusal as well as at a success.
+     */
+    private fun passwordStep(email: String, password: String): Any? {
         val viewModel = SignInViewModel(repository)
         viewModel.email.value = email
         // The first step only looks the e-mail up; the signupMethod "email" it returns is what
@@ -85,9 +102,14 @@
         // Set before login, as the blank-password test also does, so that login takes the password
         // path.
         viewModel.passwordRequired = true
-        viewModel.password.value = "Secret123"
+        viewModel.password.value = password
         viewModel.login()
-        return AppRun.posted(viewModel.loginResult).second as MainResponseLogin
+        return AppRun.posted(viewModel.loginResult).second
+    }
+
+    /** Signs in with the password that verifiedUser signs up with; anything but a success fails the cast. */
+    private fun signIn(email: String): MainResponseLogin {
+        return passwordStep(email, "Secret123") as MainResponseLogin
     }
 
     @Test
@@ -101,6 +123,23 @@
         viewModel.login()
         assertEquals(false, viewModel.passwordValidity.value)
         assertEquals(false, viewModel.loading.value)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        val email = verifiedUser()
+        // Compared with the value from before, not with an empty token, because an earlier test may
+        // have left one behind.
+        val tokenBefore = AppPreferences.instance.accessToken
+        assertTrue(passwordStep(email, "Wrong1234") is ErrorResponse)
+        assertEquals(tokenBefore, AppPreferences.instance.accessToken)
+
+        // The refusal does not block the account: the right password signs in at once, and without
+        // MFA the password step alone stores the token.
+        val login = signIn(email)
+        assertEquals(false, login.mfaEnabled)
+        assertTrue(AppPreferences.instance.accessToken.isNotEmpty())
+        assertEquals(login.accessToken, AppPreferences.instance.accessToken)
     }
 
     @Test
@@ -124,10 +163,11 @@
 
         // J10: a wrong code is refused, the texted code signs in
         val otp = OTPVerificationViewModel(repository)
-        // Picks a code certain to be wrong: 000000, unless that happens to be the texted code, in
-        // which case 111111.
-        otp.verifyOtpAfterLogin("login/mfa/phone-number/verify", first.session!!, "000000".takeIf { it != lastOtp(email) } ?: "111111")
+        val tokenBefore = AppPreferences.instance.accessToken
+        otp.verifyOtpAfterLogin("login/mfa/phone-number/verify", first.session!!, wrongOtp(email))
         assertTrue(AppRun.posted(otp.verifyLoginState).second is ErrorResponse)
+        // Checked here, before the right code stores a new token and would hide a change.
+        assertEquals(tokenBefore, AppPreferences.instance.accessToken)
         // Cleared so that the next value read comes from the second verify call and not from this
         // error.
         otp.verifyLoginState.value = null
@@ -137,26 +177,41 @@
         // from then on.
         assertEquals(verified.accessToken, AppPreferences.instance.accessToken)
 
+        // The phone is known to the server now, but a wrong password must not text it a code
+        val sentBeforeRefusal = otps(email).size
+        assertTrue(passwordStep(email, "Wrong1234") is ErrorResponse)
+        assertEquals(sentBeforeRefusal, otps(email).size)
+
         // The next sign-in has a configured phone, so it goes straight to the code
         val second = signIn(email)
         assertTrue(second.mfaEnabled && !second.mfaConfigurations.isNullOrEmpty())
         val resent = OTPVerificationViewModel(repository)
         // With a phone already configured, the flow uses the resend-otp and verify-otp paths
         // instead of verify. The resend sends a fresh code, which lastOtp then picks up as the
-        // newest.
+        // newest. Codes are counted after the sign-in, so only the resend can add one.
+        val sentBeforeResend = otps(email).size
         resent.resendOtpAfterLogin("login/mfa/phone-number/resend-otp", second.session!!)
-        // The resend's result is read before lastOtp, so the code fetched is the one the resend
+        // The resend's result is read before the outbox, so the code fetched is the one the resend
         // sent.
         AppRun.posted(resent.resendLoginState)
+        assertEquals(sentBeforeResend + 1, otps(email).size)
+
+        // This path refuses a wrong code too, and the token of the first sign-in stays
+        resent.verifyOtpAfterLogin("login/mfa/phone-number/verify-otp", second.session!!, wrongOtp(email))
+        assertTrue(AppRun.posted(resent.verifyLoginState).second is ErrorResponse)
+        assertEquals(verified.accessToken, AppPreferences.instance.accessToken)
+        resent.verifyLoginState.value = null
         resent.verifyOtpAfterLogin("login/mfa/phone-number/verify-otp", second.session!!, lastOtp(email))
-        assertTrue(AppRun.posted(resent.verifyLoginState).second is MainResponseLogin)
+        val verifiedAgain = AppRun.posted(resent.verifyLoginState).second as MainResponseLogin
+        assertEquals(verifiedAgain.accessToken, AppPreferences.instance.accessToken)
     }
 
     @Test
     fun userWithoutAWalletAccountCreatesOneOrSignsOut() {
         // After signIn the stored token authenticates user retrieval; a fresh user has no accounts
         // yet.
-        signIn(verifiedUser())
+        val email = verifiedUser()
+        signIn(email)
         val viewModel = SignInViewModel(repository)
         viewModel.callRetrieveUserAPI()
         assertTrue((AppRun.posted(viewModel.userData).second as MainResponseUser).accountsDetails.isNullOrEmpty())
@@ -178,5 +233,12 @@
         viewModel.callRetrieveUserAPI()
         // With the session ended, retrieving the user again comes back as an ErrorResponse.
         assertTrue(AppRun.posted(viewModel.userData).second is ErrorResponse)
+
+        // Signing out ends the session only: after signing in again the same user still has the one
+        // account, so the register sheet is not needed a second time.
+        signIn(email)
+        viewModel.userData.value = null
+        viewModel.callRetrieveUserAPI()
+        assertEquals(1, (AppRun.posted(viewModel.userData).second as MainResponseUser).accountsDetails?.size)
     }
 }
